When a car owner sets a discount, accepts or rejects an application, or deletes a renter, the list can change the wrong row. If the list is refreshed between the tap and the server's answer, the result lands on whichever renter now occupies the old place, and a shorter list can make the update fail outright. The outcome must always show on the renter the owner acted on, wherever that renter now sits. If the renter is no longer listed, the rows should stay as they are. Messages and requests stay unchanged.

The row actions in this fragment share one pattern: take the position the owner tapped, send a request carrying the renter's user ID, and on success use that same position to change the list. The discount callback reads `mAdapter.getData().get(position)` and calls `setDiscount`. The application callback either calls `mAdapter.remove(position)` or writes a status into the apply info of the item at that position. In every case the number is chosen before the request and used after it.

The cause of the problem is that a position only means something for the list it was taken from. The request is tied to a person through `userId`, but the screen update is tied to a slot. If a page-1 load replaces the rows in between, the two can disagree. The progress dialog does not rule this out: a load may already be in flight when the owner taps, and `refresh()` is a public entry that starts one from outside. A discount popup or a confirmation dialog left open probably widens the window further.

Take a list of renters A, B, C, where the owner sets a discount on B at position 1. While that request runs, a refresh delivers N, A, B, C. Under the present lines the callback reads position 1, which is now A, gives A the discount and redraws A, while B keeps the old value. With the lookup by user ID, position 1 is checked first and does not hold B, so the rows are searched, B is found at position 2, and that row gets the discount.

Deletion is worse, because the wrong renter disappears. With the same lists and B deleted, `remove(1)` takes A off the screen although the server removed B. There is a failing variant too: if C at position 2 is accepted and the refreshed list holds only A and C, `get(2)` on a list of two throws an `IndexOutOfBoundsException`. The new lookup finds position 2 past the end, searches, and updates C at position 1.

I could drop the position and search by user ID alone, but that changes something in the ordinary case. I can't rule out that the same user has two rows, for instance two applications, and a plain search would always pick the first. So I keep the tapped position as the first candidate: if the row there still belongs to that user, it is the one. Only when it does not does the search run from the top. With an unchanged list, the same row is changed as today.

Holding on to the tapped bean and finding it with `indexOf` is another option, but a refresh most likely builds new bean objects from the response, so the old instance would not be found unless the class defines equality in a suitable way. Reloading the whole list after each action would also avoid the mismatch, yet the fragment deliberately patches a single row, and a reload would cost the owner their scroll position and loaded pages. The user ID is already in both callbacks, so it is the natural key.

If the renter has no row any more, the lookup gives -1 and nothing is touched. For the discount, the success toast still appears, because the server did accept the value. For applications, the server's message is still shown after the check, whatever its status. The empty-state switch stays inside the deletion branch and runs only after a row was really removed. When a load has already emptied the list, I expect that load to have set the skeleton itself.

Both tabs benefit. The pager builds one fragment with type 1 and one with type 2, and both run this class, so a single lookup covers discounts and deletions as well as answers to applications. The signatures of `selectDiscount` and `agreeGarageApply` keep their position argument, so the click handlers need no change. What changes is its meaning, from the place to update to a first guess, so the description of `agreeGarageApply` and the class comment that speaks of the clicked position have to say so.

One neighbouring race remains: a refresh answered by the server before the action took effect, but delivered after the callback, would still bring back old data. That concerns the order of loads rather than which row is patched, and a later refresh corrects it, so I leave it alone.

A test should replace the adapter's rows between the tap and the response, and check the discount, acceptance and deletion each against a shifted list, a shorter list and a list without the renter. It should also pin the unchanged list, including two rows with the same user ID where the second is tapped, so that the second stays the one that changes. A status other than "0" must leave every row alone and still show its message.

@@ -5,8 +5,9 @@
  * in onCreate. onViewCreated wires the refresh header, skeleton and adapter, then calls
  * autoRefresh, whose listener loads page 1 through getRenterList. Paging state lives in nextPage,
  * which each successful response updates and the load-more listener reuses. Row actions show a
- * blocking progress dialog, call the server and, on success, patch the item at the clicked
- * position instead of reloading the list.
+ * blocking progress dialog, call the server and, on success, patch that renter's row instead of
+ * reloading the list. The row is looked up again by user ID at that point, because a page-1 load
+ * may have replaced the rows since the click.
  */
 package com.alvotra.android.car.view.fragment;
 
@@ -252,12 +253,13 @@
                         @Override
                         public void onSuccess(Data data) {
                             hideProgressDialog();
-                            // On success the cached item gets the new discount and only that row
-                            // is redrawn, so no list reload is needed.
-                            DataRenterList.CircleBean bean = mAdapter.getData().get(position);
-                            if (bean != null) {
-                                bean.setDiscount(value);
-                                mAdapter.notifyItemChanged(position);
+                            // On success the renter's current row gets the new discount and only
+                            // that row is redrawn, so no list reload is needed. A renter who is
+                            // no longer listed has no row to redraw.
+                            int currentPosition = findRenterPosition(userId, position);
+                            if (currentPosition >= 0) {
+                                mAdapter.getData().get(currentPosition).setDiscount(value);
+                                mAdapter.notifyItemChanged(currentPosition);
                             }
                             ToastUtil.show("设置成功");
                         }
@@ -276,6 +278,9 @@
 
     /**
      * 车主操作租客申请
+     * <p>
+     * The position is where the row was when the owner tapped it; the row to change is looked up
+     * again once the server has answered.
      */
     private void agreeGarageApply(String userId, final int applyStatus, int position) {
         showProgressDialog("请稍候", false);
@@ -286,25 +291,25 @@
                     public void onSuccess(DataApplyStatus data) {
                         hideProgressDialog();
                         // Only a status of "0" counts as success; any other status leaves the list
-                        // untouched, but its message is still shown below.
-                        if (TextUtils.equals("0", data.getStatus())) {
+                        // untouched, but its message is still shown below. The list also stays as
+                        // it is when the renter no longer has a row.
+                        int currentPosition = findRenterPosition(userId, position);
+                        if (TextUtils.equals("0", data.getStatus()) && currentPosition >= 0) {
                             if (applyStatus == 5) {//删除车友
                                 // Deletion removes the row; because no reload follows, an emptied
                                 // list must switch the skeleton to the empty state here.
-                                mAdapter.remove(position);
+                                mAdapter.remove(currentPosition);
                                 if (mAdapter.getData().size() == 0) {
                                     mBinding.skeletonLayout.setEmptyText("列表为空");
                                     mBinding.skeletonLayout.showState(SkeletonLayout.EMPTY);
                                 }
                             } else {
                                 //通过或拒绝租客申请,更新列表
-                                DataRenterList.CircleBean bean = mAdapter.getData().get(position);
-                                if (bean != null) {
-                                    // Agree or reject writes 1 or 2 into the item's apply info, so
-                                    // the row shows the new status without refetching.
-                                    bean.getApplyInfo().setApplyStatus(applyStatus);
-                                    mAdapter.notifyItemChanged(position);
-                                }
+                                DataRenterList.CircleBean bean = mAdapter.getData().get(currentPosition);
+                                // Agree or reject writes 1 or 2 into the item's apply info, so
+                                // the row shows the new status without refetching.
+                                bean.getApplyInfo().setApplyStatus(applyStatus);
+                                mAdapter.notifyItemChanged(currentPosition);
                             }
                         }
                         // The server message is shown whether or not the status was "0".
@@ -317,6 +322,30 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Finds the renter's row among the rows shown now, or returns -1 when there is none. The
+     * tapped position is tried first, so an unchanged list always yields the row that was tapped.
+     */
+    private int findRenterPosition(String userId, int tappedPosition) {
+        if (isRenterAt(tappedPosition, userId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isRenterAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRenterAt(int position, String userId) {
+        if (position >= mAdapter.getData().size()) {
+            return false;
+        }
+        DataRenterList.CircleBean bean = mAdapter.getData().get(position);
+        return bean != null && TextUtils.equals(userId, bean.getUserId());
     }
 
     /**
